On a successful answer, onSuccess gets either the whole reply or, for JsonResponse only, the array under "data". A caller who wants just the payload as a typed object, a list, a String or a JSONObject has to declare a wrapper class or unpack the reply by hand. Let a request name the reply member that holds its payload and have onSuccess receive only that, in the requested type. If that member is missing, null or of the wrong kind, the request should fail as unparsable; JsonResponse keeps its empty array. Requests that name no member must behave as today.

The replies have an envelope shape: a status under "code" or "type", usually a "message", and the useful part in another member. The success branch of handlerApiResponseInline is where a reply becomes the caller's T. String gets the raw body, JSONObject gets the parsed envelope, JsonResponse gets the array under "data", and everything else is read by Gson from the full body. So only JsonResponse ever sees the payload on its own, and only when it is an array under that one fixed name.

The cost shows with a concrete reply. Take {"code":0,"message":"ok","data":{"id":7,"name":"A"}} and a caller whose T is a class with id and name. Today Gson matches those fields against the top-level members, finds neither, and builds an object with id 0 and no name. Nothing fails, and onSuccess runs with an empty-looking result. The caller has to notice this and declare a second class whose only purpose is to hold a data field.

Lists fare differently but no better. If T is a List of that class and "data" holds an array, Gson is asked for a list while the body starts with an object, so it throws. The caller again needs a wrapper, or has to take the String form and dig the array out inside the callback, which repeats parsing that has just been done on the other side of the call.

I want the request itself to say which member holds the payload. An optional dataKey, null by default, fits this. With dataKey = "data", the first example gives an object with id 7 and name A, the list case gives the list, a String request gives the text of the inner object, and a JSONObject request gives the inner object. With null, every branch takes the same value as before.

The obvious alternative is to look for "data" automatically whenever T is not an envelope. I reject it because nothing at this point tells an envelope class from a payload class: a T that declares its own data field is read correctly from the whole body today and would break. Always unwrapping is worse still. Putting the option on ApiCallHandler next to the callbacks is also conceivable, but the key describes the reply to one call, much as the request and its values do, and as a parameter it keeps the change inside these functions.

Parameter placement needs some care. Both convenience forms of apiRequest take the request, then vararg values, then a trailing lambda. I put dataKey between the vararg and the lambda, so it can only be given by name. That matters because the values are Any?, and a string passed by position has to remain a request value. The form that takes the service explicitly, and handlerApiResponseInline, get it as a last parameter with a default. I know that ApiExtensions.kt calls the former with four positional arguments, and that call keeps compiling and passes null.

For the Gson branch I do not want to feed it the text of the org.json value. A string member loses its quotes when turned into text, so an empty string would look like an empty document, and numbers would take a detour through org.json's own types. Instead I let Gson read the body as a JsonObject, take the member and convert that element to T. This parses the body once more than strictly needed, but only for calls that ask for a member, and quoting and number text stay in Gson's hands. The TypeToken stays, so a List keeps its element type.

A named member can be absent, explicitly null, or the wrong kind. For {"code":0,"message":"ok"} with dataKey = "data", there is nothing honest to give onSuccess. The Gson branch already treats a null result as ApiHandlerException(-1, "解析数据异常"), and Gson returns null both for an absent element and for a JSON null, so that check covers it. For String and JSONObject I need the same answer, hence a small helper, requirePayload, that throws the same exception when isNull is true. Without it, a String caller could receive the four letters null as if they were data. A JSONObject request whose member is an array gets that exception as well, while a mismatch inside Gson keeps Gson's own exception.

JsonResponse is the deliberate exception. It already turns a missing or non-array "data" into an empty JSONArray, and callers probably rely on being able to loop over it without a check. With a key it simply looks under that name in place of "data" and keeps the empty fallback. For {"code":0,"rows":[1,2]} it holds an empty array today, and with dataKey = "rows" it holds both elements. Making it strict only when a key is given would put two rules behind one type.

The key has no effect outside the success branch. Status 1 still passes the message and the whole body to onLoadEnd, and other statuses still pass the code and message to onFailed. An end-of-data reply often has no payload, so looking for the member there could turn a normal ending into an error. The status may come from either "code" or "type", and both paths in apiRequest have to pass the key on; forgetting the second would make the option silently do nothing for replies that only carry "type".

Tests should first pin the default: the same body without a key yields the full text for String, the envelope for JSONObject, and the "data" array for JsonResponse. Then, with a key, they should cover an object, a list, a String and a JSONObject, once with "code" and once with "type" as the status member.

The failure cases deserve their own tests: an absent member, an explicit null and an array where a JSONObject is wanted must all raise ApiHandlerException rather than reach onSuccess, while JsonResponse gives an empty array for the absent one. One more test should pass a plain string as a request value next to a named dataKey, to show that the two are never confused.

@@ -2,7 +2,8 @@
  * Sends API calls through Retrofit and routes each result to the callbacks of an ApiCallHandler.
  * The caller configures a handler in a lambda. apiRequest then runs onStart, picks the ApiService
  * call from the request's type and method, and reads a status from the JSON "code" or "type"
- * field. On the Main dispatcher it hands the body to onSuccess, onLoadEnd or onFailed. HTTP errors
+ * field. On the Main dispatcher it hands the body to onSuccess, onLoadEnd or onFailed; when a
+ * dataKey is given, onSuccess gets only that member of the body. HTTP errors
  * and thrown exceptions both reach onFailed with code -1, and onFinish runs last unless
  * isThrowException rethrows first.
  */
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -29,15 +31,19 @@
 /**
  * Runs the whole request on the IO dispatcher; callbacks inside hop back to Main. Always uses
  * ApiExtension.apiService for ApiRequest bodies.
+ *
+ * With [dataKey] set, onSuccess receives that member of the answer instead of the whole body. It
+ * follows the vararg, so it has to be passed by name.
  */
 suspend inline fun <reified T> apiRequest(
     api: BaseApiRequest,
     vararg value: Any?,
+    dataKey: String? = null,
     crossinline handler: ApiCallHandler<T>.() -> Unit
 ) = withContext(Dispatchers.IO) {
     // The vararg array is passed as is and spread again into setValue; because of withContext,
     // every callback hop has finished before this function returns.
-    ApiExtension.apiRequest(handler, api, value, ApiExtension.apiService)
+    ApiExtension.apiRequest(handler, api, value, ApiExtension.apiService, dataKey)
 }
 
 object ApiExtension {
@@ -162,9 +168,27 @@
         }
 
         /**
+         * Returns the member [dataKey] of an answer. An absent member and an explicit null both
+         * count as an answer that cannot be parsed.
+         */
+        fun JSONObject.requirePayload(dataKey: String): Any {
+            if (isNull(dataKey)) {
+                throw ApiHandlerException(-1, "解析数据异常")
+            }
+            return get(dataKey)
+        }
+
+        /**
          * Hands a parsed answer to the callbacks by its status [code] (on the caller's thread).
-         */
-        inline fun <reified T : Any?> ApiCallHandler<T>.handlerApiResponseInline(code: Int, body: String, json: JSONObject) {
+         * [dataKey] names the member that onSuccess receives; null stands for the whole answer.
+         * The other callbacks ignore it.
+         */
+        inline fun <reified T : Any?> ApiCallHandler<T>.handlerApiResponseInline(
+            code: Int,
+            body: String,
+            json: JSONObject,
+            dataKey: String? = null
+        ) {
             // The status picks the callback: 0 goes to onSuccess, 1 goes to onLoadEnd with the
             // message and raw body, and any other value, such as 401, goes to onFailed(401,
             // message).
@@ -173,27 +197,41 @@
                     onSuccess?.let {
                         // Dispatch uses the reified class: String gets the raw body,
                         // JsonResponse wraps only the "data" array, JSONObject gets the
-                        // parsed json, and anything else goes through Gson.
+                        // parsed json, and anything else goes through Gson. With a dataKey,
+                        // each of them reads that member instead.
                         val result = when (T::class) {
-                            String::class -> body
+                            String::class -> if (dataKey == null) body else json.requirePayload(dataKey).toString()
                             JsonResponse::class -> json.run {
-                                // A missing or non-array "data" becomes an empty JSONArray, so
-                                // JsonResponse always receives an array; type and code are both
-                                // the status, which is 0 on this branch.
-                                val array = this.optJSONArray("data") ?: JSONArray()
+                                // A missing or non-array member becomes an empty JSONArray, with
+                                // or without a dataKey, so JsonResponse always receives an array;
+                                // type and code are both the status, which is 0 on this branch.
+                                val array = this.optJSONArray(dataKey ?: "data") ?: JSONArray()
                                 return@run JsonResponse(array).apply {
                                     this.type = code
                                     this.code = code
                                     this.message = json.optString("message")
                                 }
                             }
-                            JSONObject::class -> json
+                            JSONObject::class -> if (dataKey == null) json else {
+                                // A member of another kind, such as an array, is refused.
+                                json.requirePayload(dataKey) as? JSONObject
+                                    ?: throw ApiHandlerException(-1, "解析数据异常")
+                            }
                             else -> {
                                 // The anonymous TypeToken with reified T keeps the full generic
                                 // type, such as a List of a class. A null result throws
                                 // ApiHandlerException, which apiRequest catches and passes to
                                 // onFailed.
-                                API_EXT_GSON.fromJson<T>(body, object : TypeToken<T>(){}.type) ?: throw ApiHandlerException(-1, "解析数据异常")
+                                val resultType = object : TypeToken<T>(){}.type
+                                val parsed = if (dataKey == null) {
+                                    API_EXT_GSON.fromJson<T>(body, resultType)
+                                } else {
+                                    // Gson reads the member from the body itself, so quoting and
+                                    // number text survive; an absent member gives null.
+                                    val envelope = API_EXT_GSON.fromJson(body, JsonObject::class.java)
+                                    API_EXT_GSON.fromJson<T>(envelope.get(dataKey), resultType)
+                                }
+                                parsed ?: throw ApiHandlerException(-1, "解析数据异常")
                             }
                         } as T
                         it(result)
@@ -217,23 +255,27 @@
     /**
      * Starts the request below on this scope's IO dispatcher, with [value] as the request's values
      * and [apiService] as the service (the form reached through
-     * `import com.lorrovex.hyxs.api.ApiExtension.apiRequest`).
+     * `import com.lorrovex.hyxs.api.ApiExtension.apiRequest`). [dataKey], passed by name, picks the
+     * member of the answer that onSuccess receives.
      */
     inline fun <reified T> CoroutineScope.apiRequest(
         api: BaseApiRequest,
         vararg value: Any?,
+        dataKey: String? = null,
         noinline handler: ApiCallHandler<T>.() -> Unit
-    ): Job = launch(Dispatchers.IO) { apiRequest(handler, api, value, apiService) }
+    ): Job = launch(Dispatchers.IO) { apiRequest(handler, api, value, apiService, dataKey) }
 
     /**
      * The configure lambda runs on the calling IO thread before any callback, and build holds the
-     * callbacks that every later step reads.
+     * callbacks that every later step reads. [dataKey] picks the member of the answer that
+     * onSuccess receives; null hands over the whole answer.
      */
     suspend inline fun <reified T> apiRequest(
         configure: ApiCallHandler<T>.() -> Unit,
         api: BaseApiRequest,
         value: Array<out Any?>,
-        service: ApiService
+        service: ApiService,
+        dataKey: String? = null
     ) {
         val build = ApiCallHandler<T>()
         configure(build)
@@ -294,13 +336,13 @@
                     json.has("code") -> {
                         val code = json.optString("code").toInt()
                         withContext(Main) {
-                            build.handlerApiResponseInline(code, response, json)
+                            build.handlerApiResponseInline(code, response, json, dataKey)
                         }
                     }
                     json.has("type") -> {
                         val code = json.optString("type").toInt()
                         withContext(Main) {
-                            build.handlerApiResponseInline(code, response, json)
+                            build.handlerApiResponseInline(code, response, json, dataKey)
                         }
                     }
                     else -> {
